The list of contact columns and the getters that fill them is spelled out four separate times in the contacts operations class: in the batch insert, the single insert, the batch update and the single update. Adding or renaming a column means changing every copy, and a missed one would make the batch and single paths store different data without any error. Please have the mapping defined once, so the paths cannot drift apart. Inserts must still write the contact type and updates must still leave it alone. Method signatures, return values and stored data stay exactly as they are.

Four methods here turn a ContactInfo into column values, and each does it by hand. buildInsertOp and buildUpdateOp chain withValue calls on a ContentProviderOperation.Builder, while insertContact and updateContact fill a ContentValues with put. Name, phone, email, address and thumbnail URL appear in all four, always paired with the same getters, and the two insert methods add KEY_TYPE on top. So there are really only two column sets, an insert set and an update set, each written twice in two different notations.

The cause is that the batch and direct forms look different enough for the repetition to pass unnoticed. Nothing ties them together: if someone adds a column to insertContact and forgets buildInsertOp, both still compile and both still write a row, but the batch row lacks the new value. The missing type in the two update methods is also a risk, because next to the inserts it reads like an oversight that a careful person might "repair".

ContentValues is the natural common form. The direct methods already hand one to the resolver, and the builder accepts a whole set through withValues, which copies the entries into the operation. I therefore want one private method that returns the five update columns and a second that takes those five and adds the type. Each of the four methods then asks for the set it needs, and the relation between the sets, insert equals update plus type, is stated once in code.

I considered having insertContact and updateContact run the operations produced by the two build methods, which would also leave one copy of each set. That changes how the write reaches the provider, though: insertContact returns the Uri from resolver.insert and updateContact returns the count from resolver.update, and a batch call would bring result unpacking and different exceptions. A single method with a boolean for the type would work as well, but a bare true or false at four call sites says less than two names do.

Take a contact with id 7, name "Front desk", phone "123", null email, empty address, null photo URL and type 1. Today buildInsertOp yields an insert holding six entries: "Front desk", "123", null, "", null and 1. insertContact, once past its existence check, passes the same six to resolver.insert. With the shared methods both receive those six from one place. For the same contact, buildUpdateOp and updateContact carry five entries today and five afterwards, with no type among them, and the row argument remains "7".

Nulls deserve a moment, since withValue and put are different entry points. A null passed to withValue is recorded as a null entry under its key, and putting a null String into a ContentValues does the same, so the copied set still contains the key and the column is still written as null instead of being skipped. The type goes through the same put that insertContact uses now, so its stored form on the direct path cannot change, and on the batch path the boxed value is the same.

Callers should notice nothing. All four public methods keep their names, parameters and return types. The emergency contact screen compares the result of insertContact with null, and the early return for an existing contact sits ahead of the part I touch. The SMB manager goes through syncContacts, which probably reaches the two build methods via the batch. I leave the selection strings and row arguments alone, because they concern which row is hit and not what is written to it.

A test should pin the column sets, not the helpers. With a mock provider that records its values, inserting the example contact directly and through an applied insert operation should deliver equal ContentValues with six keys, including the email key with a null value. The two update routes should likewise deliver equal sets of five keys, and an explicit check that KEY_TYPE is absent there protects the one deliberate difference. A fresh ContentValues is built on every call, so adding the type for an insert can never leak into a later update.

@@ -149,12 +149,7 @@
      */
     public static ContentProviderOperation buildInsertOp(ContactInfo contact) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsTable.contentUri);
-        builder.withValue(ContactsTable.KEY_NAME,contact.getName())
-                .withValue(ContactsTable.KEY_PHONE,contact.getPhone())
-                .withValue(ContactsTable.KEY_EMAIL,contact.getEmail())
-                .withValue(ContactsTable.KEY_ADDRESS,contact.getAddress())
-                .withValue(ContactsTable.KEY_THUMBNAIL_URL,contact.getPhotoUrl())
-                .withValue(ContactsTable.KEY_TYPE,contact.getType());
+        builder.withValues(toInsertValues(contact));
         return builder.build();
     }
 
@@ -167,14 +162,7 @@
         if(exists){
             return null;
         }
-        ContentValues values = new ContentValues();
-        values.put(ContactsTable.KEY_NAME,contact.getName());
-        values.put(ContactsTable.KEY_PHONE,contact.getPhone());
-        values.put(ContactsTable.KEY_EMAIL,contact.getEmail());
-        values.put(ContactsTable.KEY_ADDRESS,contact.getAddress());
-        values.put(ContactsTable.KEY_THUMBNAIL_URL,contact.getPhotoUrl());
-        values.put(ContactsTable.KEY_TYPE,contact.getType());
-        return resolver.insert(ContactsTable.contentUri, values);
+        return resolver.insert(ContactsTable.contentUri, toInsertValues(contact));
     }
 
     /**
@@ -185,11 +173,7 @@
         String args[] = new String[]{String.valueOf(contact.getId())};
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsTable.contentUri);
         builder.withSelection(selection,args)
-                .withValue(ContactsTable.KEY_NAME,contact.getName())
-                .withValue(ContactsTable.KEY_PHONE,contact.getPhone())
-                .withValue(ContactsTable.KEY_EMAIL,contact.getEmail())
-                .withValue(ContactsTable.KEY_ADDRESS,contact.getAddress())
-                .withValue(ContactsTable.KEY_THUMBNAIL_URL,contact.getPhotoUrl());
+                .withValues(toUpdateValues(contact));
         return builder.build();
     }
 
@@ -199,12 +183,28 @@
      */
     public static int updateContact(ContentResolver resolver, ContactInfo contact) {
         String[] args = new String[]{String.valueOf(contact.getId())};
+        return resolver.update(ContactsTable.contentUri, toUpdateValues(contact), ContactsTable.KEY_ID+"=?", args);
+    }
+
+    /**
+     * The five columns an update writes; type is left out on purpose so the stored one is kept.
+     */
+    private static ContentValues toUpdateValues(ContactInfo contact) {
         ContentValues values = new ContentValues();
         values.put(ContactsTable.KEY_NAME, contact.getName());
         values.put(ContactsTable.KEY_PHONE, contact.getPhone());
         values.put(ContactsTable.KEY_EMAIL, contact.getEmail());
         values.put(ContactsTable.KEY_ADDRESS, contact.getAddress());
         values.put(ContactsTable.KEY_THUMBNAIL_URL, contact.getPhotoUrl());
-        return resolver.update(ContactsTable.contentUri,values, ContactsTable.KEY_ID+"=?", args);
+        return values;
+    }
+
+    /**
+     * The update columns plus type, which is set only when a row is created.
+     */
+    private static ContentValues toInsertValues(ContactInfo contact) {
+        ContentValues values = toUpdateValues(contact);
+        values.put(ContactsTable.KEY_TYPE, contact.getType());
+        return values;
     }
 }
